When a summary has no matching transaction header (none shares its destination account number), the cash-out still pays it out. The inquiry and payment are sent, the balance is deducted and a cash-out unit request is saved. Only then is the summary reported as failed. Money moves for a summary that was never going to settle. Such summaries should be rejected as failed before any request reaches the transfer service.

In doPayment each summary goes through the inquiry, and on status "00" through the payment. Only after a "00" payment does the inner try match headers. It calls deduct, then createCashOutUnitRequest, and only then filters transactionHeaderList by destination account and throws if the result is empty. The header check comes after the irreversible steps. A summary whose account has no header therefore gets a transfer, a balance deduction and an APPROVED unit request. It is still added to failedList with a FAILED activity, so the user sees it listed as a failed cashout although the money went out.

Whether headers match does not depend on anything the transfer service returns. It uses only transactionHeaderList and sumCashOut.getDestAccNumber(). So the check can run at the top of the outer try, right after the amount is worked out and before the inquiry request is built.

I considered swapping the order inside the inner try only, filtering before deduct. That still sends the payment for a summary with no header, and the deduction then reflects a real transfer, so skipping it would leave the balance wrong. Checking before the inquiry is the only place where rejecting the summary leaves nothing half done. An empty match throws, lands in the existing outer catch, adds the account to failedList and records one FAILED activity. No new failure path is needed. I also log the reason, next to the existing "failed inquiry" log. The filtered list is declared in the outer try and is still in scope inside the inner try, so the settlement loop uses it unchanged. The inner empty check and its comment go away, because the list can no longer be empty there.

Take a summary for account "111" when transactionHeaderList holds only headers for "222". Today both requests are sent, the balance is deducted, a unit request is saved, and then the empty filter throws. failedList ends as ["111"] after the money has moved. After the change the filter is empty before any request. No PushAPI call, deduction or unit request happens, and failedList is still ["111"] with one FAILED activity. For a summary whose account does match a header, the flow is the same as before: inquiry, payment, deduct, unit request, then settlement of each matched header. A header whose getDstBankAccount is null already makes the filter throw. That now happens before payment, in the outer catch, rather than after it.

The comment about deduction, unit request and header updates running in order stays true, because saving a header can still throw after the earlier steps. A test that calls doPayment with one summary and an empty transactionHeaderList should find that account in failedList. It should also show that no request was sent and no balance service call was made.

@@ -177,6 +177,15 @@
 					sumAmoutAndFee = sumAmoutAndFee.add(sumCashOut.getFee());
 				}
 				
+				// Headers are matched to the summary by destination account number, ignoring
+				// case. This runs before any request is sent, so a summary without a matching
+				// header is never paid out and goes to the outer catch as a failure.
+				List<TransactionHeader> trxFilter 	= transactionHeaderList.stream().filter(trx -> trx.getDstBankAccount().equalsIgnoreCase(sumCashOut.getDestAccNumber())).collect(Collectors.toList());
+				if(trxFilter.isEmpty()) {
+					logger.error("no transaction header for account number :"+sumCashOut.getDestAccNumber());
+					throw new Exception();
+				}
+				
 				String jsonRequest = "";
 				//INQUIRY
 				
@@ -245,14 +254,7 @@
 						
 						createCashOutUnitRequest(sumCashOut, paymentRequest.getTrxId());
 						
-						// Headers are matched to the summary by destination account number,
-						// ignoring case.
-						List<TransactionHeader> trxFilter 	= transactionHeaderList.stream().filter(trx -> trx.getDstBankAccount().equalsIgnoreCase(sumCashOut.getDestAccNumber())).collect(Collectors.toList());
-						
-						// If no header matches, the inner catch treats it as a failure.
-						if(trxFilter.isEmpty()) {
-							throw new Exception();
-						}
+						// trxFilter was matched before the inquiry and is never empty here.
 						
 						for(TransactionHeader trx : trxFilter) {
 							// Each header is reloaded by transaction number and source org number
